Tapping 查看 on a prize opens a dialog where the recipient's person, phone and address run together as one unbroken string. It is hard to see where the phone ends and the address begins, and the details cannot be taken out of the dialog.

Show each detail on its own labelled line under a title, and leave out any that are missing or blank. If none are stored, say so. Let the user copy the displayed details in one tap, with a short confirmation, and give the dialog a visible way to close. A prize with no recipient record should still do nothing.

The 查看 branch of the click handler builds its message by adding getPerson(), getPhone() and getAddress() together, and passes the result to an AlertDialog.Builder that only gets a message. There is no title, no separator and no button. The three values are all present, but the user has to work out where one stops and the next starts.

The worst join is between phone and address, because an address can begin with a digit. Take person 甲, phone 123456 and address 1号楼2室. The present lines give 甲1234561号楼2室, and nobody can tell from that whether the phone is 123456 or 1234561. Under the new lines the same prize gives three lines: 收货人:甲, then 电话:123456, then 地址:1号楼2室. The ambiguity is gone because each value has its own label and line.

The second gap is that the details only sit in the dialog. Someone checking a shipped prize may well want to send the address on or paste the phone number somewhere, and the present dialog sets up no action for that. I want a 复制 button that puts the text on the clipboard, plus a 关闭 button so that leaving the dialog does not depend on tapping outside it or pressing back.

One smaller way would be to put line breaks into the existing concatenation and stop there. That fixes the reading problem but handles absent values badly. If getPerson() returns null, string concatenation in Java writes the word null, so the message today begins with null followed by the phone. With line breaks only, the user would get a line that just says null. Since I am assembling the text anyway, a small helper that appends a labelled line only when there is something to show costs little and covers that case.

For copying, I could make the message text selectable instead of adding a button. That would mean reaching into the dialog for its message view after it is shown, or supplying a custom view, and it leaves the user dragging selection handles across three lines. A button on the builder is simpler and takes one tap. Copying the same string that is displayed also means there is only one format to keep right, labels included.

I split the work into a method that builds the text, one that shows the dialog and one that copies. The 查看 branch is already nested inside a switch inside an anonymous class, so another anonymous listener there would be hard to follow. With the split, the branch keeps its check on getDate() and its two log calls, and hands the rest over. The second log call still writes the info string, so that debug text now spans several lines too.

The text builder takes the whole list item rather than the object returned by getDate(). The branch never names that object's type, and the item is already in hand with its type declared. The builder relies on the caller having checked that getDate() is not null, and I say so in its comment. The line helper takes its value as Object, because the present concatenation accepts any type, and the getters probably return strings but nothing here depends on it.

Blank handling needs a decision. I trim each value and skip it when nothing remains, so a value made only of spaces does not produce a label with nothing after it. For a prize with a null person, phone 123456 and address 1号楼2室, the present message is null1234561号楼2室, while the new one has just the phone and address lines. A value with stray spaces at its ends is shown without them, which does no harm in a display text.

If all three are missing, the present lines show either nullnullnull or an empty message, depending on whether the values are null or empty strings. An empty dialog under a title would look broken, so the message becomes 暂无收货信息 and the 复制 button is not offered, since copying that notice would be pointless. This differs from having no object from getDate() at all: in that case the tap does nothing today, and I keep it so, because the check around the whole block stays in place.

On the Android side, the clipboard comes from getSystemService on the adapter's context, and ClipData.newPlainText carries the string. The positive button of an alert dialog closes it after the listener runs, so a short toast saying 已复制 is the only sign the user gets that the copy happened. MyPrizeActivity builds the adapter with itself as the context, so both the dialog and the toast have an activity behind them. The constructor does not change, so that call needs no adjustment.

Two comments have to follow the behaviour. The one above the check says the values are joined without separators, which stops being true. The class header says 查看 shows the stored details in a dialog, which is still correct but leaves out the copying, so I extend it. Its remark that claiming needs the hosting activity is still accurate and stays.

A test should pin down the text first: all three values present give three labelled lines in the order person, phone, address, with no trailing line break; a null or blank value leaves out its own line and no other. It should then check that the clipboard holds exactly the displayed message after 复制 is tapped, that 复制 is absent when the notice 暂无收货信息 is shown, and that a prize whose getDate() is null opens no dialog.

@@ -2,18 +2,24 @@
  * Lists won prizes with image, quantity and unit, name and date, plus one action button per row
  * whose label is chosen from the prize status and whose click is dispatched by that label. 领取
  * calls back into the hosting MyPrizeActivity with the prize id and row position, 填写地址 opens the
- * address screen with the id, and 查看 shows the stored recipient details in a dialog. Claiming
- * therefore works only when the context given to the adapter is that activity.
+ * address screen with the id, and 查看 shows the stored recipient details in a dialog, from which
+ * they can be copied to the clipboard. Claiming therefore works only when the context given to the
+ * adapter is that activity.
  */
 package com.calbetia.androidfire.ui.me.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -102,14 +108,11 @@
                     case "查看":
                         LogUtils.logd("MyPrize.查看点击事件:" + item.toString());
                         // With no date object the click does nothing; otherwise person, phone and
-                        // address are joined without separators into the dialog message.
+                        // address are shown on labelled lines in a dialog that can copy them.
                         if (item.getDate() != null) {
-                            String info = item.getDate().getPerson() + item.getDate().getPhone() + item.getDate().getAddress();
+                            String info = buildRecipientInfo(item);
                             LogUtils.logd("MyPrize.查看点击事件:" + info);
-                            new AlertDialog.Builder(mContext)
-                                    .setMessage(info)
-                                    .create()
-                                    .show();
+                            showRecipientDialog(info);
                         }
                 }
             }
@@ -117,4 +120,53 @@
 
 
     }
+
+    /**
+     * Puts person, phone and address on labelled lines of their own. The result is empty when all
+     * three are missing or blank. The item must have a date object.
+     */
+    private String buildRecipientInfo(MyPrizeResult.ListObject item) {
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "收货人:", item.getDate().getPerson());
+        appendInfoLine(info, "电话:", item.getDate().getPhone());
+        appendInfoLine(info, "地址:", item.getDate().getAddress());
+        return info.toString();
+    }
+
+    // A missing or blank value adds no line at all, so no label is left standing alone.
+    private void appendInfoLine(StringBuilder info, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append(text);
+    }
+
+    private void showRecipientDialog(final String info) {
+        boolean empty = TextUtils.isEmpty(info);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("收货信息")
+                .setMessage(empty ? "暂无收货信息" : info)
+                .setNegativeButton("关闭", null);
+        // Copying is offered only when there is something to copy.
+        if (!empty) {
+            builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyRecipientInfo(info);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    // The clipboard gets exactly the text shown in the dialog, labels included.
+    private void copyRecipientInfo(String info) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", info));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
